When a config names a drama director that cannot be created, or that throws when asked for its problem type, the standard analyse screen plays the session as REVIEW_ANALYSE. A session meant for answering can then open with its answers and analysis on display. Opening the screen without any config crashes it.

In both cases the screen should close itself without showing a player, and the reason should be in the log. A config with no director must still open in REVIEW_ANALYSE, and a working director must still decide the problem type as it does now.

The problem type comes from getProblemType, which reads the director class from mConfig, instantiates it reflectively and asks the instance. Two different situations end at the same last line. If the class is null, the method returns ProblemType.REVIEW_ANALYSE. If the class is there but newInstance or the director's own getProblemType throws, the catch block logs the message, control falls out of the if, and REVIEW_ANALYSE is returned as well. The caller gets a plain int and cannot tell the two apart.

The first case is a sensible default, and the class comment documents it: the answers are reviewed with their analysis when there is no director. The second is a guess that contradicts the config. Whoever set a director asked for a particular mode, and the substitute is the one mode that reveals the answers. The comment in the method gives DramaResponsePrepareDirector as an example, which yields NORMAL_RESPONSE. If that director failed to instantiate, someone about to respond would get the review, with only a log entry to show for it.

The other gap is in afterCreate. On a fresh creation it calls mConfig.getSessionId() with no check. The comment in launch says a null config never starts the activity, so that route is covered, but an intent built elsewhere without the extra probably leaves mConfig null, and the screen then dies with a NullPointerException. It is the same kind of fault: the activity has been handed something it cannot play, and it should leave cleanly.

So getProblemType needs a third outcome besides a director's value and the default. I make it return Integer, with null meaning that a director was named but gave no type. A reserved int would keep the primitive, but I would have to pick a number that no ProblemType constant uses now or later, and nothing here guarantees one. Letting the exception travel up to afterCreate would also work, but it moves the handling of reflection into the fragment code for no gain. The method is private, so the wider return type touches nobody else.

I also considered checking the director in launch, so that the activity would never start. That would create the director twice, once there and once in the activity, and it would still miss intents that do not come through launch. Keeping the decision in afterCreate covers every route. The price is that launch may start an activity that closes at once, which a caller could find puzzling, so I say so in a comment on launch. As afterCreate probably runs within onCreate, finishing there should normally happen before anything is drawn, though that is worth a look on a device.

Take a config with session id "s1" and DramaResponsePrepareDirector. Today the player is built with "s1" and NORMAL_RESPONSE, and it still is afterwards. Now give it a director whose only constructor takes an argument. Today newInstance throws, the failure is logged, and the player is built with "s1" and REVIEW_ANALYSE. Afterwards the same log entry is written, getProblemType returns null, and afterCreate calls finish and returns before the fragment transaction. With no director class at all, both give REVIEW_ANALYSE.

Both new checks belong inside the savedInstanceState == null branch. After a recreation the fragment manager already holds its player, mConfig is not read in this method, and closing the screen at that point would take away something that works. The null config check must come before getProblemType, since that method dereferences mConfig itself. For the missing config I log in the form of TAG plus the method name, while the director failure is already logged where it is caught and needs no second entry.

The catch stays at Exception. A director whose static initialiser blows up raises an Error, which escapes today and will go on escaping; widening the catch would hide faults of a different order. Callers that build a config and pass it to launch, as the period sample screen does, see no difference as long as their director can be created. One that has been failing unnoticed will now close the screen, which is exactly the point. The header and class comments describe the fallback, so they have to state the new rule too.

Tests should pin four cases on a fresh start: no director gives a player with REVIEW_ANALYSE, a working director gives its own type, a director that throws leaves the activity finishing with no fragment in fl_container, and an intent without the extra does the same instead of crashing. For the throwing case I would cover both a constructor that cannot be called and a getProblemType that throws, since both pass through the same catch.

@@ -3,7 +3,8 @@
  * places the config in the intent under "analyse_config", and mConfig, annotated with Restore
  * under the same key, carries it back into the activity. afterCreate then builds an ExpCoreConfig
  * from the session id and a problem type. The problem type is taken from a director instantiated
- * from the config's class, falling back to REVIEW_ANALYSE.
+ * from the config's class, or is REVIEW_ANALYSE when the config names no class. Without a config,
+ * or with a director that fails, the activity finishes and adds no player.
  */
 package com.nd.ele.android.exp.core.container.analyse;
 
@@ -22,6 +23,8 @@
 /**
  * The standard analyse container: the session's paper in the paper player, played with the problem
  * type of the config's drama director (the answers reviewed with their analysis when it has none).
+ * A director that is set but fails is not replaced by the review, which could reveal the answers of
+ * a session meant for responding: the screen closes instead.
  */
 public class StandardAnalyseContainerActivity extends BaseCoreCompatActivity {
 
@@ -35,6 +38,11 @@
     @Restore(ANALYSE_CONFIG)
     private StandardAnalyseContainerConfig mConfig;
 
+    /**
+     * Starts the screen for the given config. The drama director is only created once the activity
+     * runs, so a config whose director fails still starts it, and it then finishes by itself
+     * without showing a player.
+     */
     public static void launch(Context context, StandardAnalyseContainerConfig config) {
         // A null config is only logged and no activity starts, so callers get no exception to
         // react to.
@@ -58,27 +66,44 @@
         // manager restores the player it already holds, and adding another would stack a second
         // one.
         if (savedInstanceState == null) {
+            // An intent that was not built by launch may lack the config, and then there is no
+            // session to play.
+            if (mConfig == null) {
+                ExpLog.e(TAG + "#afterCreate()", "config is null.");
+                finish();
+                return;
+            }
+            Integer problemType = getProblemType();
+            if (problemType == null) {
+                finish();
+                return;
+            }
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fl_container, PaperPlayerFragment.newInstance(new ExpCoreConfig.Builder()
                             .setSessionId(mConfig.getSessionId())
-                            .setProblemType(getProblemType())
+                            .setProblemType(problemType)
                             .build()))
                     .commit();
         }
     }
 
-    private int getProblemType() {
+    /**
+     * The problem type to play the session with, or null when the config names a drama director
+     * that fails to give one.
+     */
+    private Integer getProblemType() {
         Class<? extends StandardAnalyseContainerConfig.Director> directorClass = mConfig.getDramaDirectorClass();
-        if (directorClass != null) {
-            // newInstance needs an accessible no-argument constructor; any failure is caught and
-            // logged, then REVIEW_ANALYSE is used. For example, DramaResponsePrepareDirector
-            // yields NORMAL_RESPONSE.
-            try {
-                return directorClass.newInstance().getProblemType();
-            } catch (Exception e) {
-                ExpLog.e(TAG, "drama director: " + e.getMessage());
-            }
+        if (directorClass == null) {
+            return ProblemType.REVIEW_ANALYSE;
         }
-        return ProblemType.REVIEW_ANALYSE;
+        // newInstance needs an accessible no-argument constructor; any failure is caught and
+        // logged, then null is returned. For example, DramaResponsePrepareDirector yields
+        // NORMAL_RESPONSE.
+        try {
+            return directorClass.newInstance().getProblemType();
+        } catch (Exception e) {
+            ExpLog.e(TAG, "drama director: " + e.getMessage());
+            return null;
+        }
     }
 }
